The SiTef payment tests only ever confirm a card transaction. Nothing checks that a pending transaction can be undone, which is what happens when a note is never issued. The PIX test leaves its approved transaction open in the client and never checks that it is pending. The setup comment says pending transactions are confirmed by coupon number, but no test shows that confirming one coupon leaves another payment's transaction alone. The cancel test does not check that nothing is left pending either. These paths decide whether a customer is charged for a note that does not exist, so they need coverage.

The credit test walks one approved transaction from payment to confirmation. It asks `qtdeTransacoesTEFPendentes(cupom, inicio, inicio)` for 1, calls `finalizarTransacaoSiTef(1, pag.getSerialForSinc(), envio, envio)`, and then expects 0 pending. The comment there says that 1 confirms. So the first argument chooses between confirming and the other outcome, and the other outcome is never tested. In CliSiTef's interactive finish, 0 undoes the transaction. That is the path the payment screen has to take when the note is rejected or never sent, and it is the path that decides whether the customer's card ends up charged for nothing.

The PIX test has a second gap. It approves a PIX payment for 2.50 and checks what `SplashTEFPagamento` wrote onto the payment and its CDC record. Then it stops, and the transaction stays pending in the client for good. The header says each payment needs its own coupon, so the leftover does not collide with later tests by coupon number. Still, it is an open transaction left behind on the test terminal. The test also never shows that PIX, like a card, waits for the note's confirmation. I want it to check that one transaction is pending for its coupon, confirm it with the serial the way the credit test does, and check that none remain.

The header claims that pending transactions are counted and confirmed by coupon number and date. That claim is the reason `pagamento` increments the shared `cupom` counter. Nothing tests it, though, because every test confirms at most one transaction. I want a test with two approved payments on two coupons made in the same second. It confirms the first by its serial and expects the second still to be pending. Then it confirms the second and expects nothing left. Suppose the counter stands at N when the test starts. The credit payment takes coupon N+1 and the PIX payment takes N+2. Before any confirmation, both counts are 1. After `finalizarTransacaoSiTef(1, "N+1", inicio, inicio)`, coupon N+1 counts 0 and coupon N+2 still counts 1. If confirmation worked by date alone, N+2 would drop to 0 as well, and the test would catch it.

Because `cupom` is static and `pagamento` pre-increments it, the test has to capture the coupon right after each `pagamento` call. Reading `cupom` later would give the latest number, not the one belonging to the first payment. I store each one in a local and add an `assertNotEquals` between them. That makes the premise explicit that the two payments really have different coupons.

For the undo path I add a test shaped like the credit test. It pays 8.49 by credit with coupon N+1 and checks that the approval landed on the payment and that one transaction is pending. Then it calls `finalizarTransacaoSiTef(0, serial, inicio, inicio)` and expects 0 back and 0 pending afterwards. Under the present tests the 0 argument is never exercised. Afterwards, a regression that swapped the meaning of the flag, or ignored it, would still leave the credit test passing, since that test only confirms. The new test would not tell the two outcomes apart either, since a confirmed transaction also stops being pending, but it does show that the 0 call returns 0 and leaves nothing pending. I use the start date as the fiscal date here, not a later send time, because an undone note never gets a send time.

The approved-payment checks now repeat across the credit, PIX, undo and two-coupon tests. I pull the common ones into a small private static helper next to `pagarNoTEF`. It takes the payment, the expected NFC-e code and the expected coupon. It asserts that the CDC record is present, that the code matches, that the CDC carries the coupon number, that the NSU is set and equals the payment's authorisation number, and that the second copy reads "VIA ESTABELECIMENTO". Apart from the explicit check that the CDC record is present, these are all checks the PIX test makes today, so the PIX test can use the helper without losing any of them. It keeps its `getPermitirTEF` check, which is specific to what the screen records. The helper takes the coupon as a parameter because of the two-coupon test. A helper that read the static counter would check the credit payment against the PIX payment's number if it ran after the PIX payment was built.

I considered writing the helper as a boolean predicate wrapped in `assertTrue`. Direct assertions inside the helper are better because a failure then names the exact field that differs. That matches how the tests in this class already report. The helper returns nothing, since no caller needs the CDC record back.

The credit test gets sharper in two places. Before paying, it asserts that nothing is pending for the fresh coupon. Without that, the later count of 1 could in principle come from something else already sitting under that number. After the approval, it also runs the helper, so the credit payment is checked for carrying its coupon on the CDC record, as PIX already is. The existing masked-card, via and NSU checks all stay.

The cancel test already checks that -2 comes back, that no command is answered after the flag, and that no CDC record is attached. I add a check that nothing is pending in the client for that coupon and date. A cancelled prompt must leave nothing to confirm or undo. Otherwise the screen's later finalisation would have a stray transaction to deal with, and the count is the same call the other tests use.

The supervisor password test deals with a dialog, not a transaction, so it stays as it is.

The header comment has to match the class again. It currently describes the last two tests as the password prompt and the cancel path, which stays true, but it says nothing of undoing or of a test for per-coupon confirmation. I extend it to say that approved payments are either confirmed or undone through `finalizarTransacaoSiTef`, and that one test pins down that confirmation is per coupon.

On dependencies, the new tests use `UtilSitefPagamento`, `pagamento`, `pagarNoTEF` and `StaticObjects` as the file already uses them. `assertNotEquals` comes in through the existing wildcard static import of the JUnit assertions. `NFCePagamentoCDC` stays imported and is now used by the helper. No new imports are needed.

One edge case is the date range passed to the pending count. The credit test confirms with `envio`, one second after `inicio`, and counts with `inicio..inicio`. The new tests confirm and count with `inicio` itself, so they do not depend on the time window and only the coupon separates the transactions. That is the property I want to isolate. Each new test also sets `setRestricoesSitef((short) 1)` like the existing payment tests, so the client runs under the same restrictions.

@@ -4,8 +4,10 @@
  * payment whose note takes the next number of the shared cupom counter. pagarNoTEF builds
  * SplashTEFPagamento on the JavaFX thread and runs the transaction from the test thread. Pending
  * transactions are counted and confirmed by coupon number and date, so each payment needs its own
- * coupon. The last two tests drive ThreadTEFPagamento's password prompt and the cancel path of
- * iniciarPagamentoSiTef directly.
+ * coupon. Every approved payment is then either confirmed (1) or undone (0) through
+ * finalizarTransacaoSiTef, so no test leaves a transaction open in the client, and one test shows
+ * that confirming a coupon leaves another coupon's transaction pending. The last two tests drive
+ * ThreadTEFPagamento's password prompt and the cancel path of iniciarPagamentoSiTef directly.
  */
 package com.fenrevio.touchnfce.utils.sitef;
 
@@ -112,12 +114,30 @@
         return splash.abrirTransacaoSitef(aux);
     }
 
+    /**
+     * What SplashTEFPagamento records on the note for any approved payment: the CDC record with the
+     * given coupon, its NSU as the payment's authorisation number, and the establishment's copy.
+     */
+    private static void conferirAprovacao(AuxPagamentoNFCe aux, String codigo, long numero) {
+        NFCePagamento pag = aux.getNfcePagamento();
+        NFCePagamentoCDC cdc = pag.getNfcePagamentoCDC();
+        assertNotNull(cdc);
+        assertEquals(codigo, pag.getTipoPagamentoNFe().getCodigo());
+        assertEquals(numero, cdc.getNrNFCe());
+        assertNotNull(cdc.getNsu());
+        assertEquals(cdc.getNsu(), pag.getNrAutorizacao());
+        assertTrue(cdc.getVia2().contains("VIA ESTABELECIMENTO"));
+    }
+
     @Test
     void cartaoDeCreditoAprovadoFicaPendenteAteAConfirmacaoDaNota() throws Exception {
         StaticObjects.getNFCeCaixa().setRestricoesSitef((short) 1);
         Date inicio = new Date();
         AuxPagamentoNFCe aux = pagamento("03", 8.49, inicio);
+        // The coupon is new, so nothing is pending for it before the payment.
+        assertEquals(0, new UtilSitefPagamento().qtdeTransacoesTEFPendentes(cupom, inicio, inicio));
         assertTrue(pagarNoTEF(aux));
+        conferirAprovacao(aux, "03", cupom);
         NFCePagamento pag = aux.getNfcePagamento();
         // The card shows only its first six and last four digits, with 16 − 10 = 6 asterisks in
         // between.
@@ -138,19 +158,64 @@
     @Test
     void pixAprovadoFicaRegistradoNoPagamentoDaNota() throws Exception {
         StaticObjects.getNFCeCaixa().setRestricoesSitef((short) 1);
-        AuxPagamentoNFCe aux = pagamento("17", 2.50, new Date());
+        Date inicio = new Date();
+        AuxPagamentoNFCe aux = pagamento("17", 2.50, inicio);
         assertTrue(pagarNoTEF(aux));
-        // What SplashTEFPagamento records for the note from the approval.
-        NFCePagamento pag = aux.getNfcePagamento();
-        NFCePagamentoCDC cdc = pag.getNfcePagamentoCDC();
-        assertEquals("17", pag.getTipoPagamentoNFe().getCodigo());
+        // What SplashTEFPagamento records for the note from the approval: the CDC record carries
+        // the note's coupon number, and its NSU is also the payment's authorisation number.
+        NFCePagamento pag = aux.getNfcePagamento();
+        conferirAprovacao(aux, "17", cupom);
         assertEquals((short) 1, pag.getPermitirTEF());
-        // The CDC record carries the note's coupon number, and its NSU is also the payment's
-        // authorisation number.
-        assertEquals(cupom, cdc.getNrNFCe());
-        assertNotNull(cdc.getNsu());
-        assertEquals(cdc.getNsu(), pag.getNrAutorizacao());
-        assertTrue(cdc.getVia2().contains("VIA ESTABELECIMENTO"));
+        // Like a card, an approved PIX stays pending until the note confirms it; it is confirmed
+        // here so that it is not left open in the client.
+        UtilSitefPagamento sitef = new UtilSitefPagamento();
+        assertEquals(1, sitef.qtdeTransacoesTEFPendentes(cupom, inicio, inicio));
+        assertEquals(0, sitef.finalizarTransacaoSiTef(1, pag.getSerialForSinc(), inicio, inicio));
+        assertEquals(0, sitef.qtdeTransacoesTEFPendentes(cupom, inicio, inicio));
+    }
+
+    @Test
+    void cartaoDeCreditoDesfeitoQuandoANotaNaoEEmitida() throws Exception {
+        StaticObjects.getNFCeCaixa().setRestricoesSitef((short) 1);
+        Date inicio = new Date();
+        AuxPagamentoNFCe aux = pagamento("03", 8.49, inicio);
+        assertTrue(pagarNoTEF(aux));
+        conferirAprovacao(aux, "03", cupom);
+        NFCePagamento pag = aux.getNfcePagamento();
+        UtilSitefPagamento sitef = new UtilSitefPagamento();
+        assertEquals(1, sitef.qtdeTransacoesTEFPendentes(cupom, inicio, inicio));
+        // 0 undoes the transaction, as when the note is rejected and never sent; there is no send
+        // time, so the coupon's own date is used. Afterwards nothing is pending for the coupon.
+        assertEquals(0, sitef.finalizarTransacaoSiTef(0, pag.getSerialForSinc(), inicio, inicio));
+        assertEquals(0, sitef.qtdeTransacoesTEFPendentes(cupom, inicio, inicio));
+    }
+
+    @Test
+    void cadaCupomConfirmaSoASuaTransacao() throws Exception {
+        StaticObjects.getNFCeCaixa().setRestricoesSitef((short) 1);
+        Date inicio = new Date();
+        // pagamento moves the shared counter on, so each coupon is kept right after its payment
+        // is built.
+        AuxPagamentoNFCe credito = pagamento("03", 8.49, inicio);
+        long cupomCredito = cupom;
+        assertTrue(pagarNoTEF(credito));
+        conferirAprovacao(credito, "03", cupomCredito);
+        AuxPagamentoNFCe pix = pagamento("17", 2.50, inicio);
+        long cupomPix = cupom;
+        assertTrue(pagarNoTEF(pix));
+        conferirAprovacao(pix, "17", cupomPix);
+        assertNotEquals(cupomCredito, cupomPix);
+        UtilSitefPagamento sitef = new UtilSitefPagamento();
+        // Same date for both, so only the coupon tells the two transactions apart.
+        assertEquals(1, sitef.qtdeTransacoesTEFPendentes(cupomCredito, inicio, inicio));
+        assertEquals(1, sitef.qtdeTransacoesTEFPendentes(cupomPix, inicio, inicio));
+        // Confirming the credit coupon leaves the PIX transaction pending.
+        assertEquals(0, sitef.finalizarTransacaoSiTef(1, credito.getNfcePagamento().getSerialForSinc(), inicio, inicio));
+        assertEquals(0, sitef.qtdeTransacoesTEFPendentes(cupomCredito, inicio, inicio));
+        assertEquals(1, sitef.qtdeTransacoesTEFPendentes(cupomPix, inicio, inicio));
+        // Which is then confirmed by its own coupon.
+        assertEquals(0, sitef.finalizarTransacaoSiTef(1, pix.getNfcePagamento().getSerialForSinc(), inicio, inicio));
+        assertEquals(0, sitef.qtdeTransacoesTEFPendentes(cupomPix, inicio, inicio));
     }
 
     @Test
@@ -217,5 +282,7 @@
         assertEquals(List.of(), aposCancelar);
         // Nothing was approved, so no CDC record is attached to the payment.
         assertNull(aux.getNfcePagamento().getNfcePagamentoCDC());
+        // Nor is anything left pending in the client for the coupon to confirm or undo.
+        assertEquals(0, new UtilSitefPagamento().qtdeTransacoesTEFPendentes(cupom, agora, agora));
     }
 }
